When playback moves to another definition, CDN node or engine, VideoProps overwrites the values of the stream it leaves. A report can then say which stream is playing now, but not which one came before, how many changes there were, or which stream an error code belonged to.

Keep an account of the streams used during one playback, with the error codes seen on each and counts of the changes. It should start afresh for another video and be able to continue into a new VideoProps for the same playback. It must stay bounded in long sessions. Values reported today must not change.

VideoProps describes one moment. Each call to setMediaProps that finds a matching play URL writes cdnIP, currentFt, errorCode, seekType and engIndex straight over whatever the previous call left there, and nothing in the object remembers the old values. That is fine for stating what is playing now. It is useless for explaining a switch, because the moment the new stream is described, the old one is gone.

The loss matters most for errors. Suppose one call carries what 1 and extra -38 while definition 2 is playing from node-a, so errorCode becomes "1|-38". The player then moves to definition 4 on node-b, and the next call carries what 0 and extra 0. Under the present lines the object now holds currentFt 4, cdnIP node-b and errorCode "0|0". Nothing in it says that definition 2 on node-a failed, or that a change took place.

The play statistics code already treats the CHANGE_ENGINE and CHANGE_FT stop types as a case of their own, so changes of stream clearly matter to the program. Yet the properties it receives can only describe one side of such a change. The natural home for the missing half is the object that sees every stream description go past, and that is this one.

The smallest answer would be a previousFt field and a few neighbours. I reject it because it answers only one question and answers it badly: after two quick changes the first stream is lost again, and the error code still has no owner. A short list of records covers the previous stream, the order of streams and the errors on each with one mechanism, and a consumer can take as much of it as it needs.

I have to decide what counts as a different stream. I choose the definition, the CDN node and the engine index together, since those are the things a player switches between. Bitrate and bandwidth type are kept in the record but do not identify it. If the same definition on the same node and engine comes back with another bitrate, the record takes the newer figure and no change is counted. Going from A to B and back to A gives three records, because the sequence is the point.

Recording has to happen at the very end of setMediaProps. At the spot where currentFt is assigned, errorCode and engIndex still belong to the previous call, so a record made there would pair the new node with the old error. A local flag set beside the currentFt assignment tells the end of the method that a play URL was really found. Without one, the media fields may still describe an earlier stream, and blaming that stream for a new error would be a guess. In that case I record nothing.

Error codes need more than a last value. A failing stream may be described again with a calmer code before it is left, and a single field would hide the failure in just the way errorCode does now. So each record keeps the distinct codes in the order they first appear. I do not try to decide that "0|0" means no error, since these lines only join the two numbers with a bar and give them no meaning.

With the earlier example, the new lines leave currentFt 4, cdnIP node-b and errorCode "0|0" exactly as today. In addition, getPreviousStream returns a record with ft 2, cdnIP node-a and errorCodes holding "1|-38". If the engine index is 0 both times, streamSwitches is 1, ftSwitches is 1, cdnSwitches is 1 and engineSwitches is 0. One change can raise several of the specific counters but raises the total once, which is why the total is not simply their sum.

The account must not leak from one video to the next. setBaseProps is where the identity arrives, so it compares the incoming vvid and videoId with the stored ones and clears the account if either differs. Checking both matters: at least one caller passes a channel id as vvid and the source URL as videoId, so vvid alone could stay equal while the programme changes. Setting the same pair again keeps the account. Both fields are public, and writing to them directly bypasses this check, so the comment on the setter says that this is where the reset happens.

A fresh VideoProps may well be built for each report; one caller already creates one and chains its setters. An account that lived only inside one instance would then be empty most of the time. So I want a chained setter that takes an earlier VideoProps and copies its account, provided both describe the same playback and vvid is not null. It belongs after setBaseProps, because nothing is copied until the ids match, and before setMediaProps, so that the next stream is compared with the last one known. Whether the reporting code should call it still has to be checked there.

Long sessions need a limit, since a player bouncing between two nodes could add records for hours. I keep the latest 20 and drop the oldest. The counters are separate fields for that reason: after 25 changes the history holds 20 records while streamSwitches still says 25. Counting from the list would quietly stop being right once the limit is reached.

The object is probably handed between threads, and p2psdk_err_info already uses CopyOnWriteArrayList for that purpose, so I follow it. Records have only final fields, and a repeated stream replaces its record instead of altering it. Clearing installs a new list, and the oldest record is removed only after the newest is added, so a reader that has taken a size never finds the list shorter than that position requires. getStreamHistory returns a copy, which later calls cannot change under a report being built. Two threads calling setMediaProps at once remain as unsupported as the plain field writes around it already make them.

For existing callers nothing moves. Every assignment in setMediaProps keeps its value and its order, a null info still returns before anything is touched, and needSend is decided as before. I also leave toString alone: its text may end up in logs that somebody parses, and a consumer that wants the account can ask for it. The additions are public members that nobody has to read.

Tests should pin the example above, then a repeated call on one stream with a second error code, which must give one record, two codes and no change counted. Others should cover A, B, A giving three records, an info without a matching play URL adding none, a changed videoId under the same vvid emptying everything, and more than 20 streams keeping the counters exact. For continuation, one case should copy between equal ids and another should refuse different ids, with a further change on the new object leaving the earlier object's history as it was.

@@ -3,7 +3,8 @@
  * sources through chained setters that each return this. setMediaProps derives bitrate, bandwidth
  * type, CDN host, definition, DRM flag, play_xml and the error code from a MediaPlayInfo and holds
  * that object only weakly. needSend starts true and is cleared when identifying values are
- * missing.
+ * missing. The streams used during one playback are kept as a short history with the error codes
+ * seen on each, so a report can also tell what was playing before a change.
  */
 package com.ixraren.protocols.databean;
 
@@ -14,13 +15,21 @@
 import com.ixraren.protocols.iplayer.IPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoProps {
 
     public static String TAG = "VideoEpgProps";
+
+    /**
+     * Longest stream history kept for one playback; the oldest records are dropped first.
+     */
+    private static final int MAX_STREAM_RECORDS = 20;
 
     //base
     public String vvid;
@@ -99,6 +108,20 @@
     public int p2psdk_err;
 
     /**
+     * Streams of this playback, oldest first. A new list is installed when the history is cleared,
+     * so a reader still holding the old one is not disturbed.
+     */
+    private volatile CopyOnWriteArrayList<StreamRecord> streamHistory = new CopyOnWriteArrayList<>();
+    /**
+     * Stream changes in this playback, also counting those whose records were dropped. One change
+     * can raise several of the three counters below, so this is not their sum.
+     */
+    public int streamSwitches;
+    public int ftSwitches;
+    public int cdnSwitches;
+    public int engineSwitches;
+
+    /**
      * sputyname is stored as channelId and spname as sectionTitle.
      */
     public VideoProps setAdProps(String cateId, String sectionId, String sputyname, String spname) {
@@ -125,7 +148,14 @@
         return this;
     }
 
+    /**
+     * A vvid or videoId that differs from the stored one starts a new playback and clears the
+     * stream history and its counters.
+     */
     public VideoProps setBaseProps(String vvid, String videoId) {
+        if (!isSamePlayback(vvid, videoId)) {
+            clearStreamHistory();
+        }
         this.vvid = vvid;
         this.videoId = videoId;
         return this;
@@ -162,11 +192,14 @@
 
     /**
      * A null info returns at once and leaves every field, including needSend, unchanged.
+     * The stream is added to the history only when info.urls has an entry for info.currentFt;
+     * otherwise the error code cannot be tied to a stream and the history stays as it is.
      */
     public VideoProps setMediaProps(MediaPlayInfo info) {
         if (info == null) {
             return this;
         }
+        boolean streamKnown = false;
         mediaPlayInfo = new WeakReference<>(info);
         if (vvid == null || info.sourceUrl == null) {
             needSend = false;
@@ -203,6 +236,7 @@
                 }
                 this.cdnIP = url.sh;
                 this.currentFt = url.ft;
+                streamKnown = true;
                 // Only the exact string "1" marks the stream as DRM; any other value, including
                 // null, gives false.
                 if (info.urls.get(info.currentFt) != null) {
@@ -216,6 +250,10 @@
         this.errorCode = info.what + "|" + info.extra;
         this.seekType = info.seekType;
         this.engIndex = info.engIndex;
+        // Recorded last, once errorCode and engIndex belong to this info as well.
+        if (streamKnown) {
+            recordStream();
+        }
         return this;
     }
 
@@ -223,6 +261,89 @@
     public VideoProps setVideoBean(VideoBean videoBean) {
         this.videoBean = videoBean;
         return this;
+    }
+
+    /**
+     * Continues the stream history of an earlier VideoProps of the same playback. Call it after
+     * setBaseProps and before setMediaProps. Nothing is taken over when earlier is null, has no
+     * vvid, or has another vvid or videoId.
+     */
+    public VideoProps setEarlierProps(VideoProps earlier) {
+        if (earlier == null || earlier.vvid == null
+                || !isSamePlayback(earlier.vvid, earlier.videoId)) {
+            return this;
+        }
+        this.streamHistory = new CopyOnWriteArrayList<>(earlier.streamHistory);
+        this.streamSwitches = earlier.streamSwitches;
+        this.ftSwitches = earlier.ftSwitches;
+        this.cdnSwitches = earlier.cdnSwitches;
+        this.engineSwitches = earlier.engineSwitches;
+        return this;
+    }
+
+    /**
+     * Returns a copy, oldest stream first; later calls on this object do not change it.
+     */
+    public List<StreamRecord> getStreamHistory() {
+        return new ArrayList<>(streamHistory);
+    }
+
+    /**
+     * The stream used before the latest recorded one, or null when there was no change yet.
+     */
+    public StreamRecord getPreviousStream() {
+        List<StreamRecord> history = streamHistory;
+        int previous = history.size() - 2;
+        return previous < 0 ? null : history.get(previous);
+    }
+
+    private boolean isSamePlayback(String vvid, String videoId) {
+        return TextUtils.equals(this.vvid, vvid) && TextUtils.equals(this.videoId, videoId);
+    }
+
+    private void clearStreamHistory() {
+        streamHistory = new CopyOnWriteArrayList<>();
+        streamSwitches = 0;
+        ftSwitches = 0;
+        cdnSwitches = 0;
+        engineSwitches = 0;
+    }
+
+    /**
+     * Records the stream that the media fields describe now. The same stream as last time only
+     * refreshes its record; another one is appended and counted.
+     */
+    private void recordStream() {
+        List<StreamRecord> history = streamHistory;
+        int last = history.size() - 1;
+        if (last < 0) {
+            history.add(new StreamRecord(this, Collections.<String>emptyList()));
+            return;
+        }
+        StreamRecord before = history.get(last);
+        boolean ftChanged = before.ft != currentFt;
+        boolean cdnChanged = !TextUtils.equals(before.cdnIP, cdnIP);
+        boolean engineChanged = before.engIndex != engIndex;
+        if (!ftChanged && !cdnChanged && !engineChanged) {
+            history.set(last, new StreamRecord(this, before.errorCodes));
+            return;
+        }
+        streamSwitches++;
+        if (ftChanged) {
+            ftSwitches++;
+        }
+        if (cdnChanged) {
+            cdnSwitches++;
+        }
+        if (engineChanged) {
+            engineSwitches++;
+        }
+        // Added before the oldest is removed, so a concurrent reader never sees the list shrink
+        // below the limit.
+        history.add(new StreamRecord(this, Collections.<String>emptyList()));
+        if (history.size() > MAX_STREAM_RECORDS) {
+            history.remove(0);
+        }
     }
 
     @Override
@@ -250,4 +371,34 @@
                 + ",seekType:" + seekType
                 + ",vt:" + vt;
     }
+
+    /**
+     * One stream of a playback, identified by ft, cdnIP and engIndex. Never changes once built.
+     */
+    public static class StreamRecord {
+
+        public final int ft;
+        public final String cdnIP;
+        public final int engIndex;
+        // As last reported for this stream.
+        public final int bitrate;
+        public final int bwType;
+        /**
+         * Distinct "what|extra" codes in the order they were first seen; read-only.
+         */
+        public final List<String> errorCodes;
+
+        private StreamRecord(VideoProps props, List<String> earlierCodes) {
+            this.ft = props.currentFt;
+            this.cdnIP = props.cdnIP;
+            this.engIndex = props.engIndex;
+            this.bitrate = props.bitrate;
+            this.bwType = props.bwType;
+            List<String> codes = new ArrayList<>(earlierCodes);
+            if (!codes.contains(props.errorCode)) {
+                codes.add(props.errorCode);
+            }
+            this.errorCodes = Collections.unmodifiableList(codes);
+        }
+    }
 }
